The format tests run each call in four forms, but the forms are not held to the same standard. The async raw form of document creation is checked for its status only and the other three for their text only. The name of a created template is checked in one form out of four. Every template retrieval expects the same id, and listing is tried with a single template only. Some raw responses are never closed by the test. Make the answer checks equally strict in all four forms, and cover empty and multi-template lists, so that a fault in one form cannot slip through.

The point of these tests is that blocking, async, and the raw variant of each behave alike. That only works if each form faces the same questions, and at present it does not. The request side is even: assertLast follows each of the four calls with method, path and body. The answer side is where the forms drift apart, so that is where I want to work.

Document creation shows it most plainly. The read lambda turns a response into text, and the first three forms compare that text with the rendered document. The async raw form skips read and only asserts status 200. Conversely, the three forms that go through read never have their status looked at. Neither half is wrong, but each form is missing what the other has.

Take an async raw call that comes back with status 200 and an empty body. Under the present lines it passes, because nothing reads the text. Once that form goes through read as well, the comparison is between the rendered document and an empty string, and it fails. In the other direction, a direct call that returns the right text with status 500 would pass today if the client let it through; with the status assertion inside read it fails before the text is compared.

Putting the status check inside read is the smallest way to get there. The lambda already owns the response and closes it through use, so the assertion sits in the same block and the response is closed even when it fails. The alternative, repeating a status assertion beside each call, would need the response kept open across two statements and would invite the same unevenness again.

Template creation has the same flaw in another shape. Three forms check that id() is tpl_1, and only the blocking raw form checks that the name is Letter, while that form in turn never looks at the id. The name lives in the additional properties, so a form that parsed the declared id but lost the undeclared fields would go unnoticed in three cases out of four. I want both assertions in every form.

For the direct forms I use let to hold the parsed template while both values are checked, and for the raw forms I use use, parse once into a local and check that. Parsing once matters a little: the raw response wraps a body that is probably a stream, and whether parse can safely be called twice is not something this test should depend on. The explanatory comments about id() and name move to the first form, where a reader meets them first.

Retrieval is uneven in a subtler way. The requested path varies from tpl_1 to tpl_4, yet the answer always carries the id tpl_1. The direct blocking form asks for tpl_1 and gets tpl_1, so it cannot tell an id read from the answer from one echoed out of the request. The later forms can tell those two apart, but they all expect the same id, so none of them can tell a fresh answer from one kept from an earlier call.

Giving each form its own answer settles both doubts. A request for tpl_3 is currently answered with tpl_1, and the check would also be satisfied by a template left over from the tpl_2 call. With the server answering tpl_30 just before that request, the expected id is tpl_30; an echo would give tpl_3 and a leftover would give tpl_20, and both fail. I keep the answered ids different from the requested ones on purpose, since matching them would throw away the proof that the id comes from the body.

Swapping the canned answer between calls is already an accepted move here, as the validation case does it before its own request. The property comment, however, says that tests replace the answer before their first call, which that case already stretches and the new retrieval test would plainly contradict. It has to say that the answer is replaced before the call that reads it.

The validation case itself asserts that the invalid-data exception is thrown for tpl_5 but never checks the request. Adding assertLast there pins down that the call reached the right path and that it was the answer that got refused. I leave this case on the direct blocking form: a future would probably deliver the exception wrapped in another one, so extending it is a separate question about error delivery. The header comment should say that this case is the exception to the equal treatment.

Listing is tried with one answer, an array holding only tpl_1. One element cannot reveal a change of order, and it says nothing about the empty array, which is what an account without templates would plausibly get. I want three answers: no template, tpl_1 alone, and tpl_2 followed by tpl_1. The reversed order in the last is deliberate, so that sorting by id would be caught as well as dropping an element.

The existing sequence of four calls is the right check for each of those answers, so I turn it into a private function that takes the answer and the expected ids, and let the test call it three times. Copying the sequence per answer would triple it, and a loop inside the test would bury the three cases under another level of nesting. The expected value is still built from Kotlin values through JsonValue.from, now by mapping the ids. For no ids that yields an empty array, which should equal the parsed empty array but not a missing key, since a lookup of an absent templates key gives null.

Closing is the last uneven part. The blocking raw retrieval and the async raw creation, retrieval and listing all chain straight into parse() and never close the response themselves. Parsing may well close the underlying body, but the test should not lean on that when its neighbours use use. Moving these onto use also flattens the long chained call at the end of the listing test into something shorter than what it replaces.

I considered a generic runner that takes four lambdas and one shared check. It would enforce evenness by construction, but it would rewrite every call and hide the form behind a loop, whereas the header promises that a failed check points at the form that ran just before it. Keeping the calls written out preserves that: the failing line still names the form, and only the expectations become equal.

@@ -4,6 +4,8 @@
  * answer. Document creation hands back the HTTP response itself, so its body is read as text,
  * while template calls parse JSON into models. After each call, assertLast checks the method, path
  * and body of the last request, so a failed check points at the form that ran just before it.
+ * Except for the validation case, which only the direct blocking form runs, all four forms get the
+ * same checks of their answer. A response handed to the test is closed through use.
  */
 package dev.case_.api.services.format
 
@@ -25,7 +27,7 @@
 
     /**
      * The default answer has id tpl_1 and name Letter. Tests that need a different body replace it
-     * with answer before their first call.
+     * with answer before the call that reads it.
      */
     private val server = TestServer().answer("""{"id":"tpl_1","name":"Letter"}""")
     private val service = V1ServiceImpl(server.clientOptions)
@@ -60,9 +62,14 @@
         val body =
             """{"input_format":"md","options":{"components":[{"template_id":"tpl_1"}]},
                "content":"# Hi"}"""
-        // Reads the whole body as a string and closes the response through use, so each form's
-        // response is closed before the next call.
-        val read = { r: HttpResponse -> r.use { String(it.body().readAllBytes()) } }
+        // Checks the status, reads the whole body as a string and closes the response through use,
+        // so each form's response is closed before the next call.
+        val read = { r: HttpResponse ->
+            r.use {
+                assertEquals(200, it.statusCode())
+                String(it.body().readAllBytes())
+            }
+        }
         assertEquals("""{"document":"rendered"}""", read(service.createDocument(params)))
         server.assertLast("POST", "/format/v1/create-document", body)
         assertEquals(
@@ -72,9 +79,10 @@
         server.assertLast("POST", "/format/v1/create-document", body)
         assertEquals("""{"document":"rendered"}""", read(async.createDocument(params).get()))
         server.assertLast("POST", "/format/v1/create-document", body)
-        async.withRawResponse().createDocument(params).get().use {
-            assertEquals(200, it.statusCode())
-        }
+        assertEquals(
+            """{"document":"rendered"}""",
+            read(async.withRawResponse().createDocument(params).get()),
+        )
         server.assertLast("POST", "/format/v1/create-document", body)
     }
 
@@ -85,35 +93,52 @@
                 .putAdditionalBodyProperty("name", JsonValue.from("Letter"))
                 .build()
         val body = """{"name":"Letter"}"""
-        // id() comes from the default answer, not from the name that was sent.
-        assertEquals("tpl_1", service.templates().create(params).id())
+        service.templates().create(params).let {
+            // id() comes from the default answer, not from the name that was sent.
+            assertEquals("tpl_1", it.id())
+            // name is not a declared field of the parsed template, so it is looked up in the
+            // additional properties. The !! fails the test if the key is absent.
+            assertEquals("Letter", it._additionalProperties()["name"]!!.value)
+        }
         server.assertLast("POST", "/format/v1/templates", body)
         service.withRawResponse().templates().create(params).use {
-            // name is not a declared field of the parsed template, so it is looked up in the
-            // additional properties. The !! fails the test if the key is absent.
-            assertEquals("Letter", it.parse()._additionalProperties()["name"]!!.value)
+            val template = it.parse()
+            assertEquals("tpl_1", template.id())
+            assertEquals("Letter", template._additionalProperties()["name"]!!.value)
         }
         server.assertLast("POST", "/format/v1/templates", body)
-        assertEquals("tpl_1", async.templates().create(params).get().id())
+        async.templates().create(params).get().let {
+            assertEquals("tpl_1", it.id())
+            assertEquals("Letter", it._additionalProperties()["name"]!!.value)
+        }
         server.assertLast("POST", "/format/v1/templates", body)
-        assertEquals("tpl_1", async.withRawResponse().templates().create(params).get().parse().id())
+        async.withRawResponse().templates().create(params).get().use {
+            val template = it.parse()
+            assertEquals("tpl_1", template.id())
+            assertEquals("Letter", template._additionalProperties()["name"]!!.value)
+        }
         server.assertLast("POST", "/format/v1/templates", body)
     }
 
     @Test
     fun retrieveTemplate() {
-        assertEquals("tpl_1", service.templates().retrieve("tpl_1").id())
+        // Each form gets an answer of its own, whose id differs from the requested one. So the id
+        // has to be read from the latest answer, not from the path or an earlier call.
+        server.answer("""{"id":"tpl_10","name":"Letter"}""")
+        assertEquals("tpl_10", service.templates().retrieve("tpl_1").id())
         server.assertLast("GET", "/format/v1/templates/tpl_1", "")
-        // The server answers the same body for every path, so the id stays tpl_1 while the
-        // requested path moves from tpl_2 through tpl_4.
-        assertEquals("tpl_1", service.withRawResponse().templates().retrieve("tpl_2").parse().id())
+        server.answer("""{"id":"tpl_20","name":"Letter"}""")
+        service.withRawResponse().templates().retrieve("tpl_2").use {
+            assertEquals("tpl_20", it.parse().id())
+        }
         server.assertLast("GET", "/format/v1/templates/tpl_2", "")
-        assertEquals("tpl_1", async.templates().retrieve("tpl_3").get().id())
+        server.answer("""{"id":"tpl_30","name":"Letter"}""")
+        assertEquals("tpl_30", async.templates().retrieve("tpl_3").get().id())
         server.assertLast("GET", "/format/v1/templates/tpl_3", "")
-        assertEquals(
-            "tpl_1",
-            async.withRawResponse().templates().retrieve("tpl_4").get().parse().id(),
-        )
+        server.answer("""{"id":"tpl_40","name":"Letter"}""")
+        async.withRawResponse().templates().retrieve("tpl_4").get().use {
+            assertEquals("tpl_40", it.parse().id())
+        }
         server.assertLast("GET", "/format/v1/templates/tpl_4", "")
 
         // The new answer has no id, and responseValidation turned on for this one request makes
@@ -123,14 +148,24 @@
         assertThrows<CasedevInvalidDataException> {
             service.templates().retrieve("tpl_5", validating)
         }
+        // The request itself went out as usual, only its answer was refused.
+        server.assertLast("GET", "/format/v1/templates/tpl_5", "")
     }
 
     @Test
     fun listTemplates() {
-        server.answer("""{"templates":[{"id":"tpl_1"}]}""")
+        // No template at all, a single one, and two whose order has to be kept.
+        assertListed("""{"templates":[]}""")
+        assertListed("""{"templates":[{"id":"tpl_1"}]}""", "tpl_1")
+        assertListed("""{"templates":[{"id":"tpl_2"},{"id":"tpl_1"}]}""", "tpl_2", "tpl_1")
+    }
+
+    /** Serves answer and checks that every form lists templates with just these ids, in order. */
+    private fun assertListed(answer: String, vararg ids: String) {
+        server.answer(answer)
         // The expected array is built from Kotlin values so that it compares equal to the
         // templates array parsed from the answer.
-        val templates = JsonValue.from(listOf(mapOf("id" to "tpl_1")))
+        val templates = JsonValue.from(ids.map { mapOf("id" to it) })
         assertEquals(templates, service.templates().list()._additionalProperties()["templates"])
         server.assertLast("GET", "/format/v1/templates", "")
         service.withRawResponse().templates().list().use {
@@ -139,16 +174,9 @@
         server.assertLast("GET", "/format/v1/templates", "")
         assertEquals(templates, async.templates().list().get()._additionalProperties()["templates"])
         server.assertLast("GET", "/format/v1/templates", "")
-        assertEquals(
-            templates,
-            async
-                .withRawResponse()
-                .templates()
-                .list()
-                .get()
-                .parse()
-                ._additionalProperties()["templates"],
-        )
+        async.withRawResponse().templates().list().get().use {
+            assertEquals(templates, it.parse()._additionalProperties()["templates"])
+        }
         server.assertLast("GET", "/format/v1/templates", "")
     }
 }
